On the shipping step, the selected method can disagree with the basket. Quick taps on two methods send overlapping updates, and a late answer can put the older choice back. After a failed update the method can stay marked as chosen, and tapping it again does nothing. A method that a new address no longer offers can also stay selected.

The user's last choice should win, the selection should always follow the basket, and a failed method should be selectable again. The method list should stay loading until the last pending update settles. Existing callers must keep working.

The selected method lives in two places. `_selectedMethodId` is what the screen marks as chosen, and `_checkoutData` holds the basket that the repository last returned. `selectShippingMethod` writes the first one before the request goes out, which is good for responsiveness. The trouble is that nothing reliably brings the two back together afterwards, so I want to fix that reconciliation and the ordering of the updates that feed it.

The first cause is in `loadShippingMethods`. It writes `_selectedMethodId` only when the basket's method appears in the fresh list. When there is no match it either auto-selects a single method or does nothing, and doing nothing leaves whatever id was there before. That id may belong to an update that failed, or to a method that the previous address allowed.

A concrete case is a basket without a method and a fetched list of `["std"]`. Today the load auto-selects "std", so `_selectedMethodId` is "std" while the update runs. If that update returns no data, the basket still has no method, and the reload finds no match. It calls `selectShippingMethod` again, which returns at once because the id is already "std". The screen shows "std" as chosen, the basket has nothing, and a tap by the user hits the same early return.

An address change shows the same weakness. Suppose "std" is selected, and the basket returned for the new address carries no method. With a fetched list of `["exp", "sameday"]`, the present code finds no match and more than one method, so "std" stays selected although it is not offered. With `["std"]`, auto-selection is swallowed by the equality check, and the basket never receives the method.

The second cause is overlap. Each call to `selectShippingMethod` with an id not already selected launches its own coroutine, and `applyShippingMethod` stores any basket it gets back. If the user taps "std" and then "exp", both updates are in flight together. If the answer for "std" arrives last, `_checkoutData` ends up with the "std" basket and the reload marks "std", against the last tap. Even when the answers arrive in order, the reload after "std" can briefly move the mark back.

For the ordering I choose a `Mutex` around the part of each update that calls the repository, stores the basket and runs the address checks. The obvious alternative is to cancel the previous job when a new one starts. I do not trust that here, because cancelling the coroutine does not prove that the server has not already received the older request, and two requests sent close together could still be applied in either order. Sending them one after another removes that doubt. The library's `Mutex` serves waiting coroutines in order, so requests go out as they were made.

A lock alone would send every intermediate tap, so each request also takes a number. An update that finally gets the lock first checks whether a newer request of its own kind exists, and returns without sending if so. The kinds have to be kept apart: a newer address must not discard a waiting method choice, and a newer method must not discard a waiting address. With taps on "std", "exp" and "sameday" while "std" is still running, "exp" is never sent, and "sameday" follows "std". A skipped choice also sends no analytics event, which fits the rule that only a returned basket is tracked.

The reload stays outside the lock, so that a new tap does not have to wait for a method fetch whose result is about to be useless. That is safe because only the newest update starts a reload, and `loadShippingMethods` remembers the request number and drops its result if a newer request has appeared meanwhile. The newest request is never skipped, so there is always one update that reloads at the end. Until then the list remains in its loading state.

The very first load runs without any update, so its order in `init` matters. Today it is launched after the address coroutine. If the address list came back without suspending, that load could begin after the first address request had taken its number, and it would then look as current as the reload that follows. Launching it first means that it always carries the number from before any request, and any later address or method overtakes it. The counters must be declared above `init` for the same reason.

With stale loads out of the way, the selection can simply be taken from the basket: its method if the list offers it, and null otherwise. A failed fetch gives no list to compare with, and in that case I keep the basket's own method, since the failure says nothing about whether it is still valid. The early return in `selectShippingMethod` then becomes harmless, because an equal id now means either the basket's method or a choice still being processed.

Clearing the selection creates one new risk. The stale id is what currently stops auto-selection from repeating after a failure. Once it is cleared, a single method that keeps failing would be sent, reloaded and sent again without end. I therefore remember the last method sent since an address was applied, and auto-selection skips it. In the `["std"]` case the failed update now ends with the list published and nothing selected, and a tap on "std" sends it again. An address update forgets the remembered id, so the new address gets its own automatic attempt.

When auto-selection does fire, the load returns without publishing the list, because the update it starts will reload anyway. Publishing it first would only show the list for a moment before it turns back to loading. The visible difference is that a single method appears once its update has settled rather than while it is running.

The signatures stay as they are. Other classes in the program call `loadShippingMethods`, `applyAddress` and `applyShippingMethod` by name with their present parameters, so the request numbers are taken inside the functions and not passed in. The cost of the lock is that a second update waits for the first one's address checks, which probably include a postal-code lookup. I accept that, because overlapping checks could publish addresses from an older basket.

Tests should use a repository whose answers can be held back. They should pin that "std" followed by "exp" reaches the repository in that order and ends on "exp", and that a middle choice is never sent. They should also check that a waiting method survives a newer address, and that a failing single method is sent automatically only once and can then be tapped again. Two more cases are worth having: a method missing from the list for the new address clears the selection, and a first load that finishes after an address request publishes nothing.

@@ -4,8 +4,9 @@
  * addresses and sends an analytics event. Compose state holders keep each piece of screen state
  * and are exposed through read-only getters. Applying an address or a method calls the checkout
  * repository, stores the returned basket in _checkoutData, re-runs the address checks and then
- * reloads the methods. loadShippingMethods reads that stored basket to decide which method stays
- * selected.
+ * reloads the methods. These updates run one at a time in the order they were requested, a waiting
+ * one gives way to a newer one of its kind, and only the newest reloads. loadShippingMethods takes
+ * the selected method from that stored basket.
  */
 package latam.sephora.modules.basket
 
@@ -24,6 +25,8 @@
 import form.numbersRegex
 import shared.SharedUiHelpers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.Address
 import app.model.AppResult
 import app.model.Basket
@@ -70,6 +73,29 @@
     private val _checkoutData = mutableStateOf<Basket?>(null)
 
     /**
+     * Held while an address or method update is sent and its basket is stored and checked, so the
+     * updates reach the repository one at a time, in the order they were requested.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * The number of the newest address or method request, followed by the newest of each kind.
+     * An update that is no longer the newest leaves the reload to the one that is, and an update
+     * still waiting for the mutex gives way to a newer one of its own kind. viewModelScope runs
+     * on the main thread, so plain fields are enough. They are declared above init because the
+     * first load already reads them there.
+     */
+    private var newestRequest = 0
+    private var newestAddressRequest = 0
+    private var newestMethodRequest = 0
+
+    /**
+     * The method last sent to the repository since an address was applied. Auto-selection skips
+     * it, so a single method that keeps failing is not sent over and over.
+     */
+    private var attemptedMethodId: String? = null
+
+    /**
      * Read once at construction from the auth state's user opt-in flag, and false when there is no
      * state or no user.
      */
@@ -81,9 +107,11 @@
 
     /**
      * The address setup and the method load run as two separate coroutines, so the first method
-     * load does not wait for an address to be applied.
+     * load does not wait for an address to be applied. The load is launched first, so it carries
+     * the request number from before any update, and an address applied meanwhile overtakes it.
      */
     init {
+        viewModelScope.launch { loadShippingMethods() }
         viewModelScope.launch {
             _screenState.value = UIState(loading = true)
             val result = addressRepository.listAddresses()
@@ -106,35 +134,43 @@
                 selected?.id?.let { openLink(it, null) }
             }
         }
-        viewModelScope.launch { loadShippingMethods() }
     }
 
     /**
      * Fetches the methods the basket can use now. Each change of address or method blanks the method
-     * list (loading) and calls this again, as the methods and their prices follow the address.
+     * list (loading), and the newest one calls this again, as the methods and their prices follow
+     * the address. The selection is then set to the basket's own method, whatever the screen
+     * showed while the update was running.
      */
     private suspend fun loadShippingMethods() {
+        val request = newestRequest
         _shippingMethodState.value = UIState(loading = true)
         val result = getCheckoutShippingMethodsUseCase()
-        val basket = _checkoutData.value
+        // A newer address or method request has overtaken this fetch and will reload by itself, so
+        // a list that belongs to the older basket is dropped.
+        if (request != newestRequest) return
+
+        val available = result.data
+        val basketMethodId = _checkoutData.value?.shippingMethod?.shippingMethodId
 
         // The basket's current method is kept only if the fresh list still offers it. For example,
-        // a basket on "std" with fetched ["std", "exp"] keeps "std", while fetched ["exp"] gives
-        // no match.
-        val matched = basket?.shippingMethod?.shippingMethodId?.takeIf { id ->
-            result.data?.find { it.shippingMethodId == id } != null
-        }
-
-        if (matched != null) {
-            _selectedMethodId.value = matched
-        } else {
-            val available = result.data
-            // Auto-selection happens only when exactly one method exists. selectShippingMethod
-            // then applies it, and that path calls this function again. On that pass the basket's
-            // method matches, so the selection does not repeat.
-            if (available != null && available.isNotEmpty() && available.size == 1) {
-                selectShippingMethod(available.first())
-            }
+        // a basket on "std" with fetched ["std", "exp"] keeps "std", while fetched
+        // ["exp", "sameday"] clears the selection. A failed fetch brings no list to compare with,
+        // so the basket's method stands.
+        val selected = basketMethodId?.takeIf { id ->
+            available == null || available.any { it.shippingMethodId == id }
+        }
+        _selectedMethodId.value = selected
+
+        // Auto-selection happens only when exactly one method exists and it has not been sent for
+        // this address yet. The update started here reloads when it is done, so the list stays
+        // loading until then.
+        val onlyMethod = available?.singleOrNull()
+        if (selected == null && onlyMethod != null &&
+            onlyMethod.shippingMethodId != attemptedMethodId
+        ) {
+            selectShippingMethod(onlyMethod)
+            return
         }
 
         // Published after the selection step, so the list appears together with its chosen id.
@@ -152,10 +188,11 @@
 
     fun selectShippingMethod(method: ShippingMethod) {
         // A second tap on the method already chosen returns here, which avoids a repeat request
-        // and reload.
+        // and reload. After a failed update the reload has moved the selection back to the
+        // basket's method, so a tap on the failed one passes and sends it again.
         if (_selectedMethodId.value == method.shippingMethodId) return
         // Set before the request so the screen shows the choice at once, while the basket update
-        // runs in the background.
+        // runs, or waits for an earlier one, in the background.
         _selectedMethodId.value = method.shippingMethodId
         viewModelScope.launch {
             applyShippingMethod(method.shippingMethodId)
@@ -163,29 +200,46 @@
     }
 
     private suspend fun applyAddress(addressId: String) {
-        // Both states show loading until the update and the method reload publish new values.
-        _shippingMethodState.value = UIState(loading = true)
-        _addressListState.value = UIState(loading = true)
-        val result = checkoutRepository.updateShippingAddress(addressId)
-        // The stored basket is replaced only when data comes back, so a failed update keeps the
-        // previous basket.
-        result.data?.let { _checkoutData.value = it }
-        checkShippingValidity(result)
-        loadShippingMethods()
+        val request = ++newestRequest
+        newestAddressRequest = request
+        updateMutex.withLock {
+            // A newer address was requested while this one waited, so this one is never sent.
+            if (request != newestAddressRequest) return
+            // Both states show loading until the update and the method reload publish new values.
+            _shippingMethodState.value = UIState(loading = true)
+            _addressListState.value = UIState(loading = true)
+            val result = checkoutRepository.updateShippingAddress(addressId)
+            // The stored basket is replaced only when data comes back, so a failed update keeps
+            // the previous basket.
+            result.data?.let { _checkoutData.value = it }
+            // Another address may accept a method that failed before.
+            attemptedMethodId = null
+            checkShippingValidity(result)
+        }
+        // Outside the mutex, so a newer update does not wait for a list it will replace anyway.
+        if (request == newestRequest) loadShippingMethods()
     }
 
     private suspend fun applyShippingMethod(methodId: String) {
-        _shippingMethodState.value = UIState(loading = true)
-        _screenState.value = UIState(loading = true)
-        // Sent to the repository as the isGift argument. The flag starts true.
-        val isGift = _shouldSaveAddress.value
-        val result = checkoutRepository.updateShippingMethod(methodId, isGift)
-        result.data?.let { _checkoutData.value = it }
-        // Tracked only for a basket the update returned.
-        result.data?.let(::trackShippingInfo)
-        checkPickupValidity(result)
-        checkShippingValidity(result)
-        loadShippingMethods()
+        val request = ++newestRequest
+        newestMethodRequest = request
+        updateMutex.withLock {
+            // A newer method was chosen while this one waited, so this one is neither sent nor
+            // tracked. A newer address alone does not discard the choice.
+            if (request != newestMethodRequest) return
+            attemptedMethodId = methodId
+            _shippingMethodState.value = UIState(loading = true)
+            _screenState.value = UIState(loading = true)
+            // Sent to the repository as the isGift argument. The flag starts true.
+            val isGift = _shouldSaveAddress.value
+            val result = checkoutRepository.updateShippingMethod(methodId, isGift)
+            result.data?.let { _checkoutData.value = it }
+            // Tracked only for a basket the update returned.
+            result.data?.let(::trackShippingInfo)
+            checkPickupValidity(result)
+            checkShippingValidity(result)
+        }
+        if (request == newestRequest) loadShippingMethods()
     }
 
     /**
